The shared test support code says the same thing twice when it forgets the cached process-wide singletons. The rule that runs this before a compose activity starts also wraps two plain calls in hand-built statement plumbing. Please simplify both, so that the steps taken before a test are easy to read and extend. Existing tests must keep using the rule exactly as they do now, with the same things forgotten in the same order.

forgetProcessSingletons resets three cached objects by reflection: the view model factory's _instance field, then the instance field of CounterDb and of LabelDb. The sequence of looking up the declared field, making it accessible and setting it to null is written out once for the factory and again inside a loop over the two databases. The loop exists only because those two share a field name, so the reader has to compare two differently shaped statements to see that they do the same thing. A fourth singleton with yet another field name would need a third copy.

ForgetProcessSingletons has a similar problem of form. It implements TestRule directly, so it overrides apply, returns an anonymous Statement, overrides evaluate inside that, and must remember to call base.evaluate() last. Only two of those lines say anything about this project: the call to forgetProcessSingletons and the call to forgetSettings. It never uses the description it is given, and it does nothing once the test body has finished.

For the reflection I want one small private function that takes the owning class and the field name, and three calls to it. The alternative is to keep a loop and feed it pairs of class and name, but for three entries that only adds a layer to unpack. For the rule, JUnit's ExternalResource already describes work done before a test, and it is itself a TestRule. Overriding before leaves just the two meaningful calls. A lambda-based TestRule would be shorter too, but it would still have to build a Statement by hand.

Take CounterDb as an example. Today it is the first element of the loop, the name "instance" is looked up on it, and the field is set with a null receiver and a null value. Afterwards the helper receives CounterDb and "instance" and performs that same lookup and assignment. For the factory the arguments are its class and "_instance". The order stays factory, CounterDb, LabelDb, so if "_instance" could not be found, the lookup would still throw NoSuchFieldException before either database is touched.

The rule's timing is the part to be careful with. HomeScreenTest and DialogsTest both pass the object to RuleChain.outerRule and put the compose rule around it, so it has to remain an object of the same name that is a TestRule, and its work has to finish before the inner rule starts. ExternalResource calls before ahead of evaluating the wrapped statement, which meets that. If forgetting throws, the test body does not run, as today; if a test body throws, its exception still fails the test. I leave the after hook alone, because nothing is cleaned up afterwards at present.

The imports of TestRule, Description and Statement lose their purpose and give way to ExternalResource. The comments on both declarations remain true. I see no need for a new test of the support code: the compose tests that go through the rule exercise it, and what they should keep pinning down is that each one starts with fresh singletons and default settings.

@@ -3,32 +3,31 @@
 import androidx.lifecycle.ViewModelProvider
 import org.belveria.simplecounter.db.CounterDb
 import org.belveria.simplecounter.db.LabelDb
-import org.junit.rules.TestRule
-import org.junit.runner.Description
-import org.junit.runners.model.Statement
+import org.junit.rules.ExternalResource
 
 /**
  * Robolectric gives each test a new Application, but the app's process-wide singletons outlive it:
  * AndroidViewModelFactory's instance and the two cached Room databases. Forget them before a test.
  */
 fun forgetProcessSingletons() {
-    ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-        .apply { isAccessible = true }.set(null, null)
-    for (db in listOf(CounterDb::class.java, LabelDb::class.java))
-        db.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    clearStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance")
+    clearStaticField(CounterDb::class.java, "instance")
+    clearStaticField(LabelDb::class.java, "instance")
+}
+
+/** Sets the static field [name] of [owner] to null, whatever its visibility. */
+private fun clearStaticField(owner: Class<*>, name: String) {
+    owner.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
 }
 
 /**
  * The activity of a compose rule starts before @Before methods run, so the singletons and the
  * settings must be forgotten before it: `@get:Rule val rules: RuleChain = RuleChain.outerRule(ForgetProcessSingletons).around(compose)`.
  */
-object ForgetProcessSingletons : TestRule {
-    override fun apply(base: Statement, description: Description) = object : Statement() {
-        override fun evaluate() {
-            forgetProcessSingletons()
-            forgetSettings(androidx.test.core.app.ApplicationProvider.getApplicationContext())
-            base.evaluate()
-        }
+object ForgetProcessSingletons : ExternalResource() {
+    override fun before() {
+        forgetProcessSingletons()
+        forgetSettings(androidx.test.core.app.ApplicationProvider.getApplicationContext())
     }
 }
 
